On the phone-binding screen, users often leave to read the SMS. If the system recreates the screen meanwhile, it forgets that a code was sent: submitting is refused as though none had been requested, and the resend countdown is gone. The user has to ask for a second code while holding a valid one.

A recreated screen should still accept the code already sent and resume the countdown with the time really left, or offer the button if the wait is over. The countdown should also keep pace with real time when the device sleeps. A fresh start and the visible numbers stay as they are.

The state at stake is small. isGetCode starts as false and becomes true only when the server reports that the SMS went out; isCanSubmit demands it before it lets a submission through. The countdown lives in currentTime, which starts at startTime, 60, and in runnables pending on the handler. All of that belongs to one activity instance, and nothing in onCreate takes any of it from savedInstanceState beyond handing the bundle to super.

This screen is unusually exposed to that loss, because its normal use sends the user away. They ask for a code, switch to the messaging app, read it and come back. On a device short of memory the system can reclaim the activity in between and build a new one on return. Rotation can do the same, though whether it does here depends on the manifest, which still has to be checked. The framework normally restores the text of an EditText that has an id, so the phone number is probably still in its field, which makes the refusal look even stranger.

Take a code sent at second 0 and a screen recreated 17.7 seconds later. Under the present lines the new instance has isGetCode false and currentTime 60. The user types the code they have just read, and isCanSubmit stops at its third check, the one for no code requested. The resend button is probably enabled, since only timerCalculate disables it in the countdown code, so the way out is to request another SMS.

With the new lines the old instance saves isGetCode as true together with the moment the countdown ends. The new instance reads both, finds 41300 ms left, disables the button and shows 42. The next tick follows after 300 ms and shows 41, so the numbers fall in step with the original countdown. Submission passes the isGetCode check at once, and whether the code is right is left to the server as before.

The simplest alternative is to save currentTime as it stands. That restores isGetCode just as well, but the number would be frozen for as long as the screen is away: a user who spends forty seconds in another app would come back to the count they left. Time away is exactly what this case is made of, so I want to store the end of the wait rather than the number on the button. currentTime then becomes something derived on every tick, and only the end point needs to be carried over.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would lengthen or cut the wait. uptimeMillis stands still in deep sleep. elapsedRealtime does neither, and it keeps its meaning when the process is killed and started again. It does restart at boot, but ordinary instance state is not handed back after a reboot, so a saved end point is not compared with a clock from another boot.

That choice also settles a quieter weakness. The present countdown lowers currentTime by one per delayed runnable, and handler delays are measured in uptime. If the device sleeps deeply for 20 seconds, the countdown loses those 20 seconds and the button stays disabled that much longer. Working from an end point, the first tick after waking computes what is really left and jumps to it. This is visible to a user who locks the phone, and I consider it part of the same repair, since both come from counting ticks instead of measuring time.

What the user sees in the undisturbed case must not shift. Today the first call lowers 60 to 59 and posts with no delay, then each later tick shows one less; 0 appears 59 seconds after the start and in the same pass the button is enabled again. So the real wait is startTime minus one seconds, not sixty. I set the end point to that same distance and round the remaining time up, which gives 59 at the start, 1 during the last second and the enabled button at 59 seconds. The momentary 0 was overwritten before it could be drawn, so dropping it changes nothing visible.

The delay for the next tick is worth some care. A fixed 1000 ms would do after a fresh start, but a resumed countdown begins in the middle of a second, and a late tick would push all later ones back. I therefore post for the moment the shown number stops being right: what remains, minus the whole seconds below the current number. With 59000 ms left that is 1000 ms; with 57990 ms left the button shows 58 and the next tick comes in 990 ms, so lateness does not build up.

The runnable becomes a single field instead of a new object per tick, and timerCalculate removes it before deciding what to post. In the present form a second start during a running countdown creates a second chain, and both chains decrement the same currentTime, so the number falls twice as fast. The button is disabled meanwhile, so this takes two requests close together, but with an end point the sensible reading is clear: a newly sent code starts the wait afresh, and only one tick is ever pending.

Restoring belongs at the end of onCreate, because resuming draws on btn_verification and initView has to have found it. If the bundle is null, nothing happens, and an ordinary start behaves as it does now. If the saved end point has passed, I leave the button as the layout gives it but still restore isGetCode; the end of the resend wait says nothing about whether the code has expired, and the present screen also keeps accepting a submission after its countdown runs out. A bundle saved before any code was requested carries false and 0, and so also leads to the initial state.

The public surface stays put. timerCalculate keeps its name and its boolean parameter: true starts a countdown, false continues one. startTime and currentTime keep their names and types as well. The screen is opened from ActivityNavigator and ActivityLoginAndRegister with a plain Intent, and neither has to pass anything new. The stored values live only in the instance state, so no preference, file or server format is touched.

One gap remains that I leave alone on purpose. If the screen is recreated after the request goes out but before its reply arrives, there is nothing to save yet, and which instance gets the reply depends on how the message processors are registered in the base class. That still has to be checked, and it is a separate question from keeping what the screen already knows.

A test should recreate the activity, for instance with ActivityScenario, after a successful code reply. It should check that submitting with a filled-in code no longer stops at the missing-code check, that the button is disabled, and that its number matches the time really elapsed. A second case recreates it after more than 59 seconds and expects an enabled button with isGetCode still true. A third starts fresh and pins 59 as the first number, 1 as the last and the button's return at 59 seconds. A fourth starts the countdown twice and expects the number to fall by one per second.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -94,6 +95,14 @@
 	 */
 	private boolean isGetCode = false;
 
+	/**
+	 * Instance state keys for isGetCode and countdownEnd, so that both outlive this instance when
+	 * the system recreates the screen, for example while the user is away reading the SMS.
+	 */
+	private static final String STATE_IS_GET_CODE = "STATE_IS_GET_CODE";
+
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
 	/** 下载头线程 */
 	private DownThread downThread;
 
@@ -137,6 +146,8 @@
 		// The reply handlers are registered here, at the end of onCreate, so they are in place
 		// before a click can send the first request.
 		initRep();
+		// This needs the button that initView finds, because a resumed countdown draws on it.
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -146,6 +157,37 @@
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved rather than the number shown, so the time spent away
+		// from the screen counts too.
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 恢复验证码的获取状态和倒计时
+	 *
+	 * @param savedInstanceState null on a fresh start, which keeps the initial state
+	 */
+	private void restoreCodeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// When the wait ran out in the meantime the button stays as the layout gives it, and the
+		// code that was sent can still be submitted.
+		if (countdownEnd > SystemClock.elapsedRealtime())
+		{
+			timerCalculate(false);
+		}
 	}
 
 	/**
@@ -322,53 +364,60 @@
 	/** 一分钟的倒计时计算 */
 	int startTime = 60;
 	/**
-	 * currentTime goes back to startTime only when a countdown ends, so each new countdown starts
-	 * again from 60.
+	 * The number on the button while a countdown runs. timerCalculate works it out from
+	 * countdownEnd on each tick and sets it back to startTime when the countdown ends.
 	 */
 	int currentTime = startTime;
+
+	/**
+	 * 倒计时结束的时间点, measured by SystemClock.elapsedRealtime, which goes on during deep sleep
+	 * and is not affected by changes to the wall clock; 0 when no countdown was started.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * The single tick of the countdown; timerCalculate removes a pending one before it posts.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			timerCalculate(false);
+		}
+	};
 
 	/**
 	 * 倒计时
 	 *
+	 * @param isFirst true starts a new countdown, false goes on with the one ending at countdownEnd
 	 */
 	public void timerCalculate(boolean isFirst)
 	{
-		// The first call posts with no delay and later calls one second apart. Trace: 60 becomes
-		// 59, the button is disabled and shows the sent label plus 59, and each later tick lowers
-		// the number by one. At 1 the value drops to 0 and one more tick is posted, which shows 0
-		// and then takes the else branch, re-enabling the button and restoring 60.
-		int time = isFirst ? 0 : 1000;
-		if (currentTime > 0)
-		{
-			currentTime--;
-			// The button is disabled only on the first tick; later ticks find it already disabled,
-			// so the runnable is what updates the text.
-			if (btn_verification.isEnabled())
-			{
-				btn_verification.setEnabled(false);
-				btn_verification.setText(getString(R.string.sened_sms) + currentTime);
-			}
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (btn_verification != null)
-					{
-						btn_verification.setText(getString(R.string.sened_sms) + currentTime);
-					}
-					timerCalculate(false);
-				}
-			}, time);
+		long now = SystemClock.elapsedRealtime();
+		if (isFirst)
+		{
+			// The first number shown is startTime - 1, and the button is free again after that
+			// many seconds.
+			countdownEnd = now + (startTime - 1) * 1000L;
+		}
+		handler.removeCallbacks(countdownTick);
+		long remaining = countdownEnd - now;
+		if (remaining > 0)
+		{
+			// Rounded up, so the last second shows 1. Trace: 59000 ms left shows 59 and ticks
+			// again in 1000 ms; 41300 ms left shows 42 and ticks again in 300 ms.
+			currentTime = (int) ((remaining + 999) / 1000);
+			btn_verification.setEnabled(false);
+			btn_verification.setText(getString(R.string.sened_sms) + currentTime);
+			handler.postDelayed(countdownTick, remaining - (currentTime - 1) * 1000L);
 		}
 		else
 		{
-			if (btn_verification != null)
-			{
-				btn_verification.setEnabled(true);
-				btn_verification.setText(getString(R.string.get_check_code));
-				currentTime = startTime;
-			}
+			countdownEnd = 0;
+			currentTime = startTime;
+			btn_verification.setEnabled(true);
+			btn_verification.setText(getString(R.string.get_check_code));
 		}
 	}
 
@@ -393,7 +442,8 @@
 	{
 		// The checks run in a fixed order and only the first failure is toasted: empty phone,
 		// phone rejected by isPhoneNumber11, no code requested yet (isGetCode false), then empty
-		// code.
+		// code. A code sent before the screen was recreated counts, as restoreCodeState brings
+		// isGetCode back.
 		String phoneStr = editext_phone.getText().toString().trim();
 		String codeStr = editext_check_code.getText().toString().trim();
 		boolean isCanSubmit = false;
@@ -802,8 +852,8 @@
 	private void showToastMss(int result)
 	{
 		// Only result 0 counts as sent: it sets isGetCode, which isCanSubmit requires, and starts
-		// the countdown through the main-looper handler. Any other value toasts a failure and
-		// leaves the button enabled.
+		// the countdown through the main-looper handler. onSaveInstanceState keeps both for a
+		// recreated screen. Any other value toasts a failure and leaves the button enabled.
 		switch (result) // 以result作为条件
 		{
 			case 0: // 如果相等
